The mobile supplier home page shows to-do badges for orders to confirm, orders to deliver, saleout bills not yet received, inquiries to quote and bids in progress. It has no badge for settlement bills waiting for the supplier's confirmation. The "to be unconfirmed check" tile already opens the settlement list on its pending tab, but its counter label is never filled. Suppliers cannot see how many settlements need their attention without opening the list.

The badge should show the number of audited, still unconfirmed settlement bills for the current business partner. It should be filled when the page opens, when the home button is tapped and when a list opened from the page is closed, like the other order badges.

The home page plugin registers click listeners for a set of tile and label keys. Among them are "tobeunconfirmcheck" and "lab_tobeunconfirmcheck", and both lead to one branch in click(). That branch opens scp_check_m_list floating, with bizPartnerQFilter, a close callback and activeTab set to "noreceipt". Every other to-do pair follows one convention: the bare key, such as "tobeconfirm", "tobedelivery", "toordelivery", "tobeinquiry" or "tobebidbill", is the label that an init method fills with a count. The "lab_" twin is the caption. The settlement pair follows the same naming, yet no method ever calls getControl("tobeunconfirmcheck") or sets its text. The badge shows whatever the form designer put there and never reflects the data. That is the gap I want to close.

The existing counters show what is needed. initUnConfirmData builds a filter list from orderFilter, bizPartnerQFilter, cfmstatus equal to ConfirmStatusEnum.UNCONFIRM and billstatus equal to BillStatusEnum.AUDIT. It queries scp_order ids through a DataSet in try-with-resources and collects them into a HashSet. It then writes the set size, defaulting to "0", onto the label. initBeDeliveryData and initUnReceiptData repeat the same collection and label block nearly word for word. Only the entity, the filters and the label key differ.

For settlements, "waiting for confirmation" should mean the same thing it means for orders: audited and not yet confirmed by the supplier. So the new count uses bizPartnerQFilter, cfmstatus equal to ConfirmStatusEnum.UNCONFIRM.getVal() and billstatus equal to BillStatusEnum.AUDIT.getVal() against scp_check. I keep the partner restriction because the settlement list branches in click() add exactly bizPartnerQFilter and nothing else. The badge therefore counts within the same scope the list shows. The file holds no person-level settlement filter, unlike orderFilter and salOutStockFilter, so I add none.

One assumption has to be checked against the scp_check entity. I expect it to carry cfmstatus, billstatus and billdate fields with the same meaning as on scp_order. That is probably so, since the settlement list has a pending tab like the order list, but the field keys must be confirmed before this ships. If cfmstatus were named differently there, the query would fail at runtime rather than count wrongly. A smoke test of the page catches that quickly.

Rather than paste a fourth copy of the collect-and-label block, I pull it into one private helper. It takes the entity name, the filter list and the label key. It runs queryDataSet under the same "scpMain" name with the "id" field and "billdate" order, collects row.get(0) into a HashSet inside try-with-resources, and sets the label text to String.valueOf(ids.size()). initUnConfirmData, initBeDeliveryData and initUnReceiptData keep building their filter lists exactly as they do now and hand them to the helper. The new settlement counter does the same. The point is that the new badge and the old ones produce their numbers the same way, and a later badge takes one call instead of another dozen lines.

I compared the old text logic with String.valueOf(ids.size()) to be sure no visible output changes. The old code starts a StringBuilder at "0". It replaces that with the size only when ids is non-null and non-empty, and ids is never null since it is created just above. An empty set therefore gives "0" before and after, and a set of two gives "2" before and after. For the example in the current comment, order rows 10, 11, 11 give the set {10, 11}. The "tobeconfirm" label reads "2" under the present lines and still reads "2" with the helper, because the deduplication through the HashSet is unchanged.

For the new badge, take a partner with three settlement bills. Two are audited and unconfirmed, and one is audited and already confirmed. Today "tobeunconfirmcheck" keeps its design-time text whatever the data says. With the new counter, the query returns the two matching ids and the label reads "2". Once the supplier confirms one of them in the list and closes it, the close callback recounts and the label reads "1". A partner with no such bills gets "0", the same default every other DataSet-based badge uses.

There are three places where the counters are triggered, and the new one has to sit in all of them to behave like its siblings. afterCreateNewData computes the initial values, so it gains the call. The "bnt_homepage" case recomputes confirm, delivery, inquiry and bid badges, and it should recompute the settlement badge as well. closedCallBack recomputes the same four. The settlement list branch sets CloseCallBack(this, "send"), so without the call there, confirming a settlement and closing the list would leave a stale number. Order among the calls does not matter, because each one writes only to its own label, as the comment in afterCreateNewData already says.

I deliberately leave the saleout badge as it is on refresh and on close. The class comment and the comment on the "bnt_homepage" case both state that initUnReceiptData runs only at creation. Changing that is a separate decision with its own cost, an extra saleout query on every close, and it does not belong to this feature.

Several comments become false and need mending. The class header says five counters are computed on creation and four are recomputed, so those become six and five. The "bnt_homepage" case comment lists the recounted badges, and the settlement badge joins the list. The closedCallBack comment speaks of "these four badges", which becomes five. The explanatory comments inside initUnConfirmData move with the code into the helper. They cover the try-with-resources, the id-only fetch with no effect from the billdate ordering, the set deduplication with the 10, 11, 11 example, and the "0" default. Their content stays true there.

Edge cases: if getSupplierByUserOfBizPartner or the partner filter yields nothing for a user, bizPartnerQFilter presumably matches no rows. The badge then shows "0" instead of throwing, as the other partner-scoped badges do. If the "tobeunconfirmcheck" label were missing from the form, getControl would return null and setText would fail. That is the same risk every other counter already takes, and the click registration suggests the control exists. The helper keeps the "scpMain" algo key for every entity, so query naming stays consistent with today's behaviour.

The helper takes a List<QFilter> because that is what the callers already build, and the toArray conversion moves into it unchanged. No new imports are needed. ArrayList, List, Set, HashSet, DataSet, QueryServiceHelper, Label, ConfirmStatusEnum and BillStatusEnum are all already imported. StringBuilder is java.lang, so dropping its use leaves nothing dangling. initUnInqueryData and initUnBidHallData produce their counts differently, one through a dispatched service and one through a grouped DataSet, so they stay untouched.

A test should pin down four things. The settlement badge counts only audited, unconfirmed scp_check bills of the current partner, and duplicate ids from the entry join count once. It shows "0" when nothing matches. It updates both after "bnt_homepage" and after a close callback. For the refactored counters, the order and saleout labels should be checked against fixed data, for example rows 10, 11, 11 giving "2" and no rows giving "0". That proves the helper reproduces the previous text exactly.

@@ -2,9 +2,10 @@
  * Supplier-portal mobile home page: it fills to-do counters on labels, filters the embedded notice
  * list, and turns taps on tiles and labels into floating mobile lists. The three filter fields are
  * built once per plugin instance and reused in the list filters and the counter queries. On
- * creation, five counters are computed and the list filter is added. Tapping "bnt_homepage", or
- * closing any form opened with a close callback, recomputes four of those counters. The saleout
- * counter is not recomputed. Each counter method queries matching bill ids, or calls a service,
+ * creation, six counters are computed and the list filter is added. Tapping "bnt_homepage", or
+ * closing any form opened with a close callback, recomputes five of those counters, including the
+ * settlement confirmation counter. The saleout counter is not recomputed. Each counter method
+ * queries matching bill ids, or calls a service,
  * and writes the count as text onto its label.
  */
 package kd.scm.scp.formplugin.mobile;
@@ -309,13 +310,14 @@
 				showParameter.setCustomParam("activeTab", "noreceipt");
 				getView().showForm(showParameter);
 				break;
-			// Manual refresh recounts confirm, delivery, inquiry and bid badges. The toordelivery
-			// badge keeps the value set at creation.
+			// Manual refresh recounts confirm, delivery, inquiry, bid and settlement confirmation
+			// badges. The toordelivery badge keeps the value set at creation.
 			case "bnt_homepage":
 				initUnConfirmData();
 				initBeDeliveryData();
 				initUnInqueryData();
 				initUnBidHallData();
+				initUnConfirmCheckData();
 				break;
 			// Opens the full notice list. "mainappid" tells it which app it was launched from.
 			case "buttonmore":
@@ -346,6 +348,7 @@
 		initUnInqueryData();
 		initUnBidHallData();
 		initUnReceiptData();
+		initUnConfirmCheckData();
 
 		// The embedded notice list shows only notices with no due date or one due today or later.
 		// Its billstatus must be "C" and its cfmstatus "A". Each notice must also be scoped to all
@@ -367,23 +370,7 @@
 		orderConfirm.add(bizPartnerQFilter);
 		orderConfirm.add(new QFilter("cfmstatus", "=", ConfirmStatusEnum.UNCONFIRM.getVal()));
 		orderConfirm.add(new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getVal()));
-		Set<Object> ids = new HashSet<>();
-		// try-with-resources closes the DataSet after its rows are read. Only the id column is
-		// fetched, and the billdate ordering has no effect on the count.
-		try (DataSet idSet = QueryServiceHelper.queryDataSet("scpMain", "scp_order", "id", orderConfirm.toArray(new QFilter[]{}), "billdate")) {
-			// Collecting into a set counts each order id once even if the query yields it more
-			// than once. Rows 10, 11, 11 give a count of 2.
-			idSet.forEach(row -> ids.add(row.get(0)));
-		}
-		Label labelap_watingv = (Label) getView().getControl("tobeconfirm");
-		// Starts at "0" and is replaced by the set size only when ids exist. Two ids give the text
-		// "2", and no rows leave "0".
-		StringBuilder Count = new StringBuilder("0");
-		if (ids != null && ids.size() > 0) {
-			Count.setLength(0);
-			Count.append(ids.size());
-		}
-		labelap_watingv.setText(Count.toString());
+		showBillCount("scp_order", orderConfirm, "tobeconfirm");
 	}
 
 	/**
@@ -396,17 +383,7 @@
 		orderConfirm.add(bizPartnerQFilter);
 		orderConfirm.add(new QFilter("logstatus", "=", LogisticsStatusEnum.CONFIRM.getVal()));
 		orderConfirm.add(new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getVal()));
-		Set<Object> ids = new HashSet<>();
-		try (DataSet idSet = QueryServiceHelper.queryDataSet("scpMain", "scp_order", "id", orderConfirm.toArray(new QFilter[]{}), "billdate")) {
-			idSet.forEach(row -> ids.add(row.get(0)));
-		}
-		Label labelap_watingv = (Label) getView().getControl("tobedelivery");
-		StringBuilder Count = new StringBuilder("0");
-		if (ids != null && ids.size() > 0) {
-			Count.setLength(0);
-			Count.append(ids.size());
-		}
-		labelap_watingv.setText(Count.toString());
+		showBillCount("scp_order", orderConfirm, "tobedelivery");
 	}
 
 	/**
@@ -420,18 +397,38 @@
 		// QFilter.of parses each condition from text. Both must hold together.
 		orderConfirm.add(QFilter.of("materialentry.sumreceiptqty=0").and(QFilter.of("materialentry.suminstockqty=0")));
 		orderConfirm.addAll(salOutStockFilter);
+		showBillCount("scp_saloutstock", orderConfirm, "toordelivery");
+	}
+
+	/**
+	 * Counts audited settlement bills the supplier has not confirmed yet, limited to the current
+	 * partner like the settlement list. The count goes on "tobeunconfirmcheck".
+	 */
+	private void initUnConfirmCheckData() {
+		List<QFilter> checkConfirm = new ArrayList<>();
+		checkConfirm.add(bizPartnerQFilter);
+		checkConfirm.add(new QFilter("cfmstatus", "=", ConfirmStatusEnum.UNCONFIRM.getVal()));
+		checkConfirm.add(new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getVal()));
+		showBillCount("scp_check", checkConfirm, "tobeunconfirmcheck");
+	}
+
+	/**
+	 * Queries the ids of the given bill matching all filters and writes how many distinct ids
+	 * were found onto the label with the given key.
+	 */
+	private void showBillCount(String entityName, List<QFilter> filters, String labelKey) {
 		Set<Object> ids = new HashSet<>();
-		try (DataSet idSet = QueryServiceHelper.queryDataSet("scpMain", "scp_saloutstock", "id",
-				orderConfirm.toArray(new QFilter[]{}), "billdate")) {
+		// try-with-resources closes the DataSet after its rows are read. Only the id column is
+		// fetched, and the billdate ordering has no effect on the count.
+		try (DataSet idSet = QueryServiceHelper.queryDataSet("scpMain", entityName, "id",
+				filters.toArray(new QFilter[]{}), "billdate")) {
+			// Collecting into a set counts each bill id once even if the query yields it more
+			// than once. Rows 10, 11, 11 give a count of 2.
 			idSet.forEach(row -> ids.add(row.get(0)));
 		}
-		Label labelap_watingv = (Label) getView().getControl("toordelivery");
-		StringBuilder Count = new StringBuilder("0");
-		if (ids != null && ids.size() > 0) {
-			Count.setLength(0);
-			Count.append(ids.size());
-		}
-		labelap_watingv.setText(Count.toString());
+		Label countLabel = (Label) getView().getControl(labelKey);
+		// Two ids give the text "2", and no rows give "0".
+		countLabel.setText(String.valueOf(ids.size()));
 	}
 
 	/**
@@ -512,10 +509,11 @@
 	public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
 		super.closedCallBack(closedCallBackEvent);
 		// Runs for every returned close callback regardless of its action id "send", so closing
-		// any callback-enabled list refreshes these four badges.
+		// any callback-enabled list refreshes these five badges.
 		initUnConfirmData();
 		initBeDeliveryData();
 		initUnInqueryData();
 		initUnBidHallData();
+		initUnConfirmCheckData();
 	}
 }
